The tank level screen's tests only check recovery on the last hour view. A failed load there must not leave the no-data label up. The custom range has no such check. Today it is only shown to switch to no-data when a range is empty. Nothing checks that a later range with readings brings the chart back and hides the label, or that pressing send again after a failed send works. A user who picks an empty week or loses the network on the custom tab would be stuck with "no data". These cases should be covered.

The test class drives the tank level screen in several ways. It checks the series written into the last hour, today and custom range web views. It also checks that `dailyNoDataTVID` appears and `customWebView` goes to GONE when the sump's range from 6 to 4 days back has no readings. For the last hour view there is a full recovery case, `lastHourWithReadingsAfterAFailedLoadIsShownAgain`. It turns the network off, waits for the no-data label, turns the network on, restarts the activity, and then asserts three things: the readings return, the web view is VISIBLE again, and the label is GONE. The custom tab has no matching case. Its only no-data test stops once the label has appeared.

This gap matters because the custom tab is the only place where the user asks for data again without leaving the screen. They pick a new pair of dates and press `flowLogSendBtnID`. The no-data label and the web view visibility are toggled on the way into the empty state. If they are never toggled back on the way out, the chart stays hidden for every later range in that session. The label id is also shared with the other tabs, as its name and its use in the last hour test suggest, so a stale visibility there would be easy to miss.

I want two new cases, both on the overhead tank. The first sends an empty range, then a range with readings. The second sends a range while the network is off, then presses send again once the network is back. Both finish with the same three checks as the last hour recovery test: the series has the expected values, the custom web view is VISIBLE, and the label is GONE. Matching those checks keeps the tests consistent, and each check covers a different way the screen could fail to recover.

I use the overhead tank rather than the sump because its custom data is already pinned down by the first test. With no range picked the custom tab shows [4.4, 3.2, 7.9, 5.8, 6.1, 6.4, 6.5]. Picking 3 to 2 days back keeps [4.4, 3.2, 7.9]. The last four values equal the last hour series, so the tank's readings in that week fall either 3 to 2 days back or in the last hour. It therefore probably has nothing from 6 to 4 days back, which gives an empty range without any new fixture. The non-empty range then produces a list that differs from the week's list. That matters because of how the `page` helper works.

`page` waits for `getLastLoadDataWithBaseURL` to be non-null and returns the newest page. An empty range probably loads no HTML at all, because the screen shows the label instead. After the empty send, `page(custom)` would then still return the week's seven values. So after the second send I wait with `idleUntil` until `levels(page(custom))` equals exactly "[4.4, 3.2, 7.9]", as the first test already does. A weaker check such as `endsWith` could pass on the stale week page and hide a real failure.

As an example, take the empty-then-full case under today's tests. The sump test reaches the label with `customWebView` GONE and ends there, so a screen that never re-shows the view passes. Under the new case the same state is reached on the overhead tank. The test then sends 3 to 2 days back. It passes only once the page series reads [4.4, 3.2, 7.9], `customWebView` is VISIBLE within 5000 ms, and `dailyNoDataTVID` is GONE. A screen that leaves the view hidden fails on the visibility wait.

The failed-send case follows the last hour test's pattern of `AppHost.network(false)` and then `AppHost.network(true)`. The difference is that it needs no lifecycle restart. The user stays on the tab and presses send again with the dates already picked, so the test clicks `flowLogSendBtnID` directly rather than picking the dates again. This also checks that the picked dates survive a failed request. If they were cleared, the retry would load the default week and the exact three-value wait would time out.

Both new tests, like the existing two, pick two dates and press send. Each time that takes the same two lines of `Steps.pickDate` on `flowLogFromDateTVID` and `flowLogToDateTVID`, followed by a click. I add a small private helper, `sendRange`, that takes a screen and two day offsets back from today and does exactly those calls. The two existing tests switch to it too, so all four places express a range in the same way. The calls and arguments are unchanged: 3 and 2 in the first test, 6 and 4 in the sump test. The comment in the first test still describes what happens, so it needs no change. The helper stays private. The only outside use of this class is `LconlogTest.page`, whose signature and package-private visibility I leave alone.

I considered a single test that chains both scenarios: empty range, failed send, then recovery. Splitting them is clearer. A failure then shows which path leaves the label stuck. Each test also begins by waiting for the week to load on the custom tab, for the same reason the sump test does. It ensures that any change in the label afterwards comes from the picked range and not from the tab's first load.

There are edge cases around timing. Each wait uses `idleUntil` with the 10000 ms bound already used for loads in this class, and 5000 ms for the visibility wait, as in the last hour recovery test. The GONE check on the label comes after those waits, so it is a plain assertion, as in the existing case. In the empty-range case I also check that `customWebView` is GONE before the recovery step. That pins down the starting state, so the later VISIBLE check is meaningful and not simply true from the beginning.

A third case would repeat the failed load on the Today tab. I leave it out because nothing here shows how that tab would request data again without a restart. The last hour test already covers the restart path. The custom tab has an explicit retry action, which makes it the natural next thing to pin down.

Finally, the class comment says the tests cover replies out of order with tab changes or after a failed load. I extend it with one sentence saying that a custom range with readings must show again after an empty range or a failed send. That way the header still describes everything the class checks. No existing assertion is weakened or removed. The existing checks stay as they were, with only their range picking routed through the helper.

@@ -2,7 +2,8 @@
  * Drives the tank level screen, which is opened by tapping a level display on the unit page. It
  * checks the charts the screen writes as HTML into its last hour, today and custom range web
  * views, and the no-data label. It also covers replies that arrive out of order with tab changes
- * or after a failed load. The page helper waits for a web view to receive HTML and returns the
+ * or after a failed load, and checks that a custom range with readings is shown again after an
+ * empty range or a failed send. The page helper waits for a web view to receive HTML and returns the
  * latest page, and the levels helper pulls the series values out of that HTML in order. Most
  * assertions compare those value lists as strings.
  */
@@ -84,9 +85,7 @@
         // back and pressing send keeps only the first three, so the assertion waits for that exact
         // list to replace the week.
         assertEquals("[4.4, 3.2, 7.9, 5.8, 6.1, 6.4, 6.5]", levels(page(custom)));
-        Steps.pickDate(log.findViewById(R.id.flowLogFromDateTVID), LocalDate.now().minusDays(3));
-        Steps.pickDate(log.findViewById(R.id.flowLogToDateTVID), LocalDate.now().minusDays(2));
-        log.findViewById(R.id.flowLogSendBtnID).performClick();
+        sendRange(log, 3, 2);
         assertTrue(AppHost.idleUntil(() -> levels(page(custom)).equals("[4.4, 3.2, 7.9]"), 10000));
     }
 
@@ -102,15 +101,38 @@
         // change in the no-data label comes from the new range.
         page(log.findViewById(R.id.customWebView));
 
-        Steps.pickDate(log.findViewById(R.id.flowLogFromDateTVID), LocalDate.now().minusDays(6));
-        Steps.pickDate(log.findViewById(R.id.flowLogToDateTVID), LocalDate.now().minusDays(4));
-        log.findViewById(R.id.flowLogSendBtnID).performClick();
+        sendRange(log, 6, 4);
 
         View noData = log.findViewById(R.id.dailyNoDataTVID);
         // The sump has no readings from 6 to 4 days back, so the no-data label is shown and the
         // custom web view is hidden.
         assertTrue(AppHost.idleUntil(() -> noData.getVisibility() == View.VISIBLE, 10000));
         assertEquals(View.GONE, log.findViewById(R.id.customWebView).getVisibility());
+    }
+
+    @Test
+    public void aRangeWithReadingsAfterAnEmptyOneIsShownAgain() {
+        MainPage main = Steps.openUnit("9876543210", "North Farm");
+        main.findViewById(R.id.wliDisplayLLID1).performClick();
+        Lconlog log = (Lconlog) AppHost.next(main, 5000);
+        ((TabLayout) log.findViewById(R.id.tablayout)).getTabAt(2).select();
+        WebView custom = log.findViewById(R.id.customWebView);
+        View noData = log.findViewById(R.id.dailyNoDataTVID);
+        // The week loads first, so later changes of the label come from the picked ranges.
+        assertEquals("[4.4, 3.2, 7.9, 5.8, 6.1, 6.4, 6.5]", levels(page(custom)));
+
+        // The overhead tank has no readings from 6 to 4 days back, so that range shows the no-data
+        // label and hides the custom web view.
+        sendRange(log, 6, 4);
+        assertTrue(AppHost.idleUntil(() -> noData.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, custom.getVisibility());
+
+        // Going back to 3 to 2 days back brings its three readings into the web view, shows it
+        // again and hides the label, so the empty range does not stick.
+        sendRange(log, 3, 2);
+        assertTrue(AppHost.idleUntil(() -> levels(page(custom)).equals("[4.4, 3.2, 7.9]"), 10000));
+        assertTrue(AppHost.idleUntil(() -> custom.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, noData.getVisibility());
     }
 
     @Test
@@ -179,6 +201,30 @@
         assertEquals(View.GONE, noData.getVisibility());
     }
 
+    @Test
+    public void aRangeSentAgainAfterAFailedSendIsShown() {
+        MainPage main = Steps.openUnit("9876543210", "North Farm");
+        main.findViewById(R.id.wliDisplayLLID1).performClick();
+        Lconlog log = (Lconlog) AppHost.next(main, 5000);
+        ((TabLayout) log.findViewById(R.id.tablayout)).getTabAt(2).select();
+        WebView custom = log.findViewById(R.id.customWebView);
+        View noData = log.findViewById(R.id.dailyNoDataTVID);
+        assertEquals("[4.4, 3.2, 7.9, 5.8, 6.1, 6.4, 6.5]", levels(page(custom)));
+
+        // With the network off the send fails, which shows the no-data label.
+        AppHost.network(false);
+        sendRange(log, 3, 2);
+        assertTrue(AppHost.idleUntil(() -> noData.getVisibility() == View.VISIBLE, 10000));
+
+        // The network is back and send is pressed again with the dates still picked. The range's
+        // readings come in, the web view is shown again and the label is hidden.
+        AppHost.network(true);
+        log.findViewById(R.id.flowLogSendBtnID).performClick();
+        assertTrue(AppHost.idleUntil(() -> levels(page(custom)).equals("[4.4, 3.2, 7.9]"), 10000));
+        assertTrue(AppHost.idleUntil(() -> custom.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
     /** The chart page the app put into a web view, once it has. */
     static String page(WebView view) {
         // Waits until the web view has received HTML through loadDataWithBaseURL, then returns the
@@ -195,4 +241,11 @@
         for (Matcher m = LEVEL.matcher(page); m.find(); ) levels.add(m.group(1));
         return levels.toString();
     }
+
+    /** Picks a custom range, in days before today, and presses send. */
+    private static void sendRange(Lconlog log, int fromDaysBack, int toDaysBack) {
+        Steps.pickDate(log.findViewById(R.id.flowLogFromDateTVID), LocalDate.now().minusDays(fromDaysBack));
+        Steps.pickDate(log.findViewById(R.id.flowLogToDateTVID), LocalDate.now().minusDays(toDaysBack));
+        log.findViewById(R.id.flowLogSendBtnID).performClick();
+    }
 }
